The Tx input fields run from Tx000 to Tx016 but skip Tx013, while the numbered checkboxes Cb000 through Cb016 are complete. The form's Tx013 input therefore cannot be reached from code, and nothing would bind or read it. It should be declared like its neighbours, and the surrounding description should state that the run is complete.

The class declares two parallel numbered runs. The checkboxes cb000 through cb016 form an unbroken sequence of seventeen constants, and the comment above them says so. The input fields keyed "Tx" are described as going "from Tx000 up to Tx016", but after tx012 the next declaration is tx014. Only sixteen Tx constants exist, and the form element keyed "Tx013" has no constant. Any code that tries to fill or read that input has nothing to name. The gap is easy to miss because the comment gives only the endpoints.

The Nr text fields also have holes, at 018, 036 and 054. Those fall at a regular interval of eighteen, which looks deliberate, and the comment for that run claims only the lowest and highest numbers. The Tx gap is different. It is a single missing number in a run that is otherwise contiguous and the same length as the checkbox run, so it is probably an omission rather than a layout choice. I will leave the Nr run alone and fix only Tx013. Whether the form really carries a "Tx013" element still needs checking against the form definition, but the sequence strongly suggests it does.

The fix is one more constant between tx012 and tx014. Like its siblings it takes egFaRoot as parent, "Tx013" as key, the empty string, and false. Declaring it there keeps it below egFaRoot, so static initialization order stays safe. It also keeps the textual order of the run, and construction under the root follows that order. The Tx comment should then say that all seventeen keys are present, so a later reader does not reintroduce the hole. The remark that every tx constant passes false stays true, and so does the note that liKanton is the only input passing true.

Today, a caller looking for EgFaFields.tx013 gets a compile error, and the "Tx013" element is never attached under EG_FA. Afterwards tx013 exists, and the root's children include Tx000 through Tx016 with nothing skipped. A test should check that each of the seventeen Tx keys resolves to an InputField under egFaRoot.

@@ -182,8 +182,9 @@
 	public static final TableField tb002 = new TableField(egFaRoot, "Tb002", (""));
 	public static final TableField tb003 = new TableField(egFaRoot, "Tb003", (""));
 	/**
-	 * Input fields keyed "Tx" plus three digits, from Tx000 up to Tx016, each passing false for
-	 * the boolean argument.
+	 * Seventeen input fields keyed "Tx" plus three digits, Tx000 through Tx016 with no number
+	 * skipped, each passing false for the boolean argument; the run is as long as the numbered
+	 * checkbox run Cb000 through Cb016.
 	 */
 	public static final InputField tx000 = new InputField(egFaRoot, "Tx000", (""), false);
 	public static final InputField tx001 = new InputField(egFaRoot, "Tx001", (""), false);
@@ -198,6 +199,7 @@
 	public static final InputField tx010 = new InputField(egFaRoot, "Tx010", (""), false);
 	public static final InputField tx011 = new InputField(egFaRoot, "Tx011", (""), false);
 	public static final InputField tx012 = new InputField(egFaRoot, "Tx012", (""), false);
+	public static final InputField tx013 = new InputField(egFaRoot, "Tx013", (""), false);
 	public static final InputField tx014 = new InputField(egFaRoot, "Tx014", (""), false);
 	public static final InputField tx015 = new InputField(egFaRoot, "Tx015", (""), false);
 	/**
